The template editor's replace step has a shared "select all" toggle above the video and word panels. When the panel on screen has no items at all, which happens with templates that contain no text or no video clips, the toggle still shows. Worse, it reads as fully selected and offers "deselect all", because zero chosen out of zero available counts as everything chosen. The toggle should only appear when the current panel has something to pick. When it does appear, it should keep its current behaviour, so users are not shown a control that does nothing.

The observer decides whether the select-all toggle is on by comparing two sizes. For videos it checks whether `selectedResources.size()` equals `activity.videoResources.size()`. For words it checks whether `selectedWords.size()` equals `activity.wordResources.size()`. Then it picks the label: `upload_select_all_no` when the toggle is selected and `upload_select_all` otherwise. The toggle is never hidden. `selectAllText` is only ever made selected or unselected and given one of those two labels.

The weak spot is an empty panel. Take a template whose word list is empty. Switching to the word step gives `selectedWords.size()` of 0 and `wordResources.size()` of 0, so the comparison is true. The toggle is set selected and labelled "deselect all", even though there is nothing to deselect. The video side behaves the same way. With no video items, `selectedResources` is empty, so `loadAssets` runs. Refilling "with every item" still yields an empty list, the 0 == 0 comparison turns the toggle on, and the next button is dimmed to 0.4 and disabled because the size is 0. The user sees "deselect all" beside a disabled next button, which is contradictory.

What I want is for the toggle to be hidden whenever the panel being shown has no items. When it is hidden it should also be forced unselected, so a stale selected state does not linger. That matters because a null selection list skips the comparison and leaves whatever state the other step set. When the panel has items, the toggle is made visible again and behaves exactly as today. Visibility has to be set in both directions on every call. The observer runs each time the mode flips, and one panel may be empty while the other is not.

I considered just adding a `count > 0` condition to the existing comparisons and leaving the toggle visible. That removes the false "deselect all" label. But it leaves a tappable "select all" that cannot select anything, and the activity's click handler probably flips the selected state without looking at the list sizes. Tapping it would then show "deselect all" again. Hiding the view avoids relying on that handler. I still keep the `count > 0` guard in the comparison as a second line of defence.

Both branches already repeat the same five-line if/else that sets the label. Since both branches now also need the same show-or-hide logic, I am moving both into two small private helpers. `showSelectAll(boolean)` sets `View.VISIBLE` or `View.GONE` and clears the selection when there are no items. `refreshSelectAllText()` holds the existing label choice unchanged. Each branch computes its count once from `videoResources.size()` or `wordResources.size()`, passes `count > 0` to the first helper, does the guarded comparison, and calls the second. Nothing outside the class changes. The constructor and `onChanged` keep their signatures, so the single registration in the activity through `viewModel.getReplaceMode().observe` is unaffected.

Edge cases. A null `selectedResources` or `selectedWords` still skips the comparison, as before. If the panel is empty, though, the toggle is now explicitly unselected rather than keeping the previous state. The next-button rules do not change. In the video step, an empty or zero-size selection still dims and disables it. In the word step it is always enabled. The title text and the layout visibility calls stay where they are. I am also updating the class header comment so it mentions the hidden toggle.

Two examples. Three video items with all three selected: today the toggle is on and labelled `upload_select_all_no`. Afterwards `videoCount` is 3, the toggle is visible, 3 == 3 with 3 > 0 keeps it on, and the label is the same. Zero word items and an empty `selectedWords`: today the toggle is selected and reads `upload_select_all_no`. Afterwards `showSelectAll(false)` hides and unselects it, the comparison gives false because the count is 0, and the label falls back to `upload_select_all` in case the view is shown again later.

A test should drive `onChanged` with false and then true against an activity whose video list has items and whose word list is empty. It should check that `selectAllText` is visible with the correct selected state in the video step, then gone and unselected in the word step. It should also check that switching back to the video step makes the toggle visible again. A second case should keep a full selection in a non-empty panel and confirm the label and selected state match the current behaviour.

@@ -3,7 +3,8 @@
  * video and word selection panels and refreshing the shared select-all toggle and next button. It
  * reads and writes the activity's package-private views and its static selection lists, so it
  * relies on onCreate having found the views and created those lists first. False shows the video
- * panel and true shows the word panel.
+ * panel and true shows the word panel. When the shown panel has no items, the select-all toggle is
+ * hidden and left unselected, since there is nothing for it to select.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.upload.template;
 
@@ -33,16 +34,16 @@
             activity.setTitleText(activity.getString(R.string.template_replace_text));
             activity.chooseVideoLayout.setVisibility(View.VISIBLE);
             activity.chooseWordLayout.setVisibility(View.GONE);
+            int videoCount = activity.videoResources.size();
+            // With no video items there is nothing to pick, so the toggle is hidden instead of
+            // reading 0 of 0 as everything chosen.
+            showSelectAll(videoCount > 0);
             if (UploadTemplateEditActivity.selectedResources != null) {
                 // Select-all is on only when every video item is chosen; for example, 3 of 3
                 // selected turns it on, and 2 of 3 turns it off.
-                activity.selectAllText.setSelected(UploadTemplateEditActivity.selectedResources.size() == activity.videoResources.size());
+                activity.selectAllText.setSelected(videoCount > 0 && UploadTemplateEditActivity.selectedResources.size() == videoCount);
             }
-            if (activity.selectAllText.isSelected()) {
-                activity.selectAllText.setText(R.string.upload_select_all_no);
-            } else {
-                activity.selectAllText.setText(R.string.upload_select_all);
-            }
+            refreshSelectAllText();
             // With zero videos chosen, the next button is dimmed to 0.4 opacity and disabled; a
             // null list takes the else branch and enables it.
             if (UploadTemplateEditActivity.selectedResources != null && UploadTemplateEditActivity.selectedResources.size() == 0) {
@@ -57,17 +58,32 @@
         activity.setTitleText(activity.getString(R.string.template_replace_text));
         activity.chooseVideoLayout.setVisibility(View.GONE);
         activity.chooseWordLayout.setVisibility(View.VISIBLE);
+        int wordCount = activity.wordResources.size();
+        showSelectAll(wordCount > 0);
         if (UploadTemplateEditActivity.selectedWords != null) {
-            activity.selectAllText.setSelected(UploadTemplateEditActivity.selectedWords.size() == activity.wordResources.size());
+            activity.selectAllText.setSelected(wordCount > 0 && UploadTemplateEditActivity.selectedWords.size() == wordCount);
         }
 
+        refreshSelectAllText();
+        // In the word step, next stays enabled even when no word is chosen.
+        activity.nextStepText.setAlpha(1);
+        activity.nextStepText.setEnabled(true);
+    }
+
+    // Shows the select-all toggle only when the current panel has items; an empty panel also
+    // clears any selected state left over from the other step.
+    private void showSelectAll(boolean hasItems) {
+        activity.selectAllText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            activity.selectAllText.setSelected(false);
+        }
+    }
+
+    private void refreshSelectAllText() {
         if (activity.selectAllText.isSelected()) {
             activity.selectAllText.setText(R.string.upload_select_all_no);
         } else {
             activity.selectAllText.setText(R.string.upload_select_all);
         }
-        // In the word step, next stays enabled even when no word is chosen.
-        activity.nextStepText.setAlpha(1);
-        activity.nextStepText.setEnabled(true);
     }
 }
